On the hot ETF details screen, a filter that is in effect looks the same as one that is not. Once the direction or leverage dropdown closes, its button returns to the unselected colours even if the user has just narrowed the list to short ETFs, so only the label wording hints that rows are being left out. A narrowed filter should keep its highlighted colours until it is back on "all". Undoing one should also be quicker: a long press on a narrowed button should reset that filter to "all". Normal taps, labels and dropdowns should otherwise work as today.

The two filter buttons are coloured by one method, highlightFilters, which takes an index: 0 lights up direction, 1 lights up leverage, and anything else leaves both dim. That index says only which dropdown is open. Nothing in the colouring knows whether a filter is narrowing the list, and that is what a user looking at a shortened list needs to see.

The sequence makes the gap plain. Opening the direction dropdown calls highlightFilters(0), and its dismiss listener calls highlightFilters(-1). Choosing a value calls onDirectionSelected, which passes the value to the presenter and sets the label text but leaves the colours alone. Whatever was chosen, the button ends up dim as soon as the dropdown is gone.

Take "short" as an example. Today the label becomes the SC_ETF_49_1011 text, and after the dismissal the text is in c301 with the c302 icon, exactly as on a fresh screen. With the new behaviour the label is the same, but the text stays in c609 with the c609 icon. Choosing "all" afterwards gives SC_ETF_49_1009 and takes the button back to c301 and the c302 icon.

The smallest idea is to paint the button inside onDirectionSelected. That depends on whether the dropdown reports its choice before or after it dismisses itself. If it reports first, the dismiss listener immediately paints over the highlight. I don't want the result to rest on that order, so each button should remember two facts, whether its dropdown is open and whether its filter is narrowed, and derive its colours from both.

With two facts per button, a single index shared by both no longer fits. An index can say "direction is open", but it cannot say "direction is narrowed while leverage is open", which is now an ordinary state. Stretching highlightFilters with more parameters would make every caller supply the state of the button it has no interest in. A small inner class, FilterButton, holding one button's views and its two flags, is a better shape, and each dropdown then touches only its own button.

That class also takes over the paired setup. Direction and leverage each have a layout, a text, an icon and the same rounded background, all fetched and prepared twice with parallel names. Building two FilterButton objects from their ids replaces the six view fields. I stop short of moving the dropdowns in as well: DirectionFilterPopup and LeverageFilterPopup are separate types with their own listeners, and I would have to assume a common parent to treat them alike.

FilterButton can be the dismiss listener itself, because setOnDismissListener already takes a PopupWindow.OnDismissListener here. On dismissal it clears its open flag and recolours. The open flag is set only on the branch that actually shows the dropdown, so a second tap that closes it goes straight to dismiss, and the listener settles the colours as it does now.

Next is what counts as narrowed. The label helpers treat an empty or unrecognised value as the default, so a test of "not equal to all" would light up a button whose label still says everything is included. I would rather let the label decide: the helpers return the string resource id, and a button is narrowed when that id differs from the default it was built with. Null, an empty string, "all" and an unknown value all resolve to the default id and stay dim, while "long", "short", "rate1", "rate2" and "rate3" do not.

Returning ids also shortens the helpers. The explicit "all" cases give the same result as the fallback, so they can fold into it. Both helpers are private, so the changed return type affects nothing outside this class. The text still goes through getString before it reaches the view, so the wording for every value is unchanged.

For the reset, a long press on a narrowed button calls onDirectionSelected or onLeverageSelected with "all". That is the same route a dropdown choice takes, so the presenter gets the new value and starts its refresh, and the label and colours follow. A separate reset path could leave the presenter and the button disagreeing. "all" is already a value both label helpers recognise, and it is probably what the dropdowns send for their first entry, though that is worth checking against the presenter.

On a button that is not narrowed, the long press returns false. The framework then treats the release as an ordinary click, so someone who presses slowly still gets the dropdown, as today. It also avoids reloading the list for a filter that is already at its default. On a narrowed button it returns true, so the dropdown does not open on top of the reset.

The first paint in loadData has to keep giving two dim buttons. Both flags start false, so asking each button to refresh its colours there gives c301 text and the c302 icon, which is what highlightFilters(-1) produces now. One small difference is that opening one dropdown no longer forces the other button dim. That is intended, since the other filter may be narrowed and should keep saying so.

I considered clearing both filters with one gesture, but that would either fire two refreshes in a row or need a combined call on the presenter. Resetting one button at a time stays within the calls this screen already makes. I also leave sorting alone: its order comes from the indicator bar and leaves no rows out, so it has no part in showing that a list is incomplete.

A test should select "short", dismiss the dropdown and check that the direction text has the c609 colour, running the selection and the dismissal in both orders. It should check that "all", null and an unknown value leave the button dim, and that narrowing direction survives opening and closing the leverage dropdown. For the reset, a long press after "rate2" should return the leverage label to SC_ETF_49_1012 and pass "all" to the presenter, while a long press on an untouched button should not be consumed. The screen is already built under Robolectric elsewhere in the program, so these cases should be practical to write.

@@ -5,7 +5,8 @@
  * indicator bar go through the presenter, which updates the model and reloads. Results come back
  * through showEtfs and finishRefresh into etfList, which the adapter shares. Popup selections
  * return through onDirectionSelected and onLeverageSelected, which update both the presenter and
- * the filter labels.
+ * the filter buttons. A button stays highlighted while its filter narrows the list, and a long
+ * press on it then resets that filter to "all".
  */
 package com.talvidor.marketmodule.list.view.hotetf.details;
 
@@ -42,20 +43,21 @@
 
 public class HotEtfDetailsActivity extends MarketBaseCollectMvpActivity
         implements View.OnClickListener, HotETFDetailsPresenter.HotEtfDetailsView, HotEtfIndicatorBarView.OnSortOrderChangeListener, DirectionFilterPopup.DirectionFilterListener, LeverageFilterPopup.LeverageFilterListener {
+    /**
+     * Filter value that leaves nothing out, for direction and leverage alike.
+     */
+    private static final String FILTER_ALL = "all";
+
     private String queryId;
     private String keyTitle;
     private String pageName;
     private String source;
     private RecyclerView recyclerView;
-    private TextView directionText;
-    private TextView leverageText;
-    private AppCompatImageView directionIcon;
-    private AppCompatImageView leverageIcon;
+    private FilterButton directionFilter;
+    private FilterButton leverageFilter;
     private HotEtfIndicatorBarView indicatorBar;
     private HotEtfDetailAdapter adapter;
     private WbSwipeRefreshLayout swipeRefreshLayout;
-    private LinearLayout directionLayout;
-    private LinearLayout leverageLayout;
     /**
      * Handed by reference to the adapter. showEtfs refills this same instance and notifies the
      * adapter, so it must not be replaced with a new list.
@@ -121,16 +123,11 @@
         contentLayout = findViewById(R.id.custom_content_layout);
         loadingLayout = findViewById(R.id.custom_loading_layout);
 
-        directionLayout = findViewById(R.id.directionLayout);
-        leverageLayout = findViewById(R.id.leverageLayout);
-
-        // Both filter buttons get the same rounded background with an 8-unit radius.
-        directionLayout.setBackground(DrawableUtils.createRoundDrawable(this, com.talvidor.resource.R.attr.zx007, new float[]{8.0f}));
-        leverageLayout.setBackground(DrawableUtils.createRoundDrawable(this, com.talvidor.resource.R.attr.zx007, new float[]{8.0f}));
-        directionText = findViewById(R.id.tvDirection);
-        leverageText = findViewById(R.id.tvLeverage);
-        directionIcon = findViewById(R.id.ivDirection);
-        leverageIcon = findViewById(R.id.ivLeverage);
+        // Each button is given the label that means its filter leaves nothing out.
+        directionFilter = new FilterButton(R.id.directionLayout, R.id.tvDirection, R.id.ivDirection,
+                getDirectionLabel(FILTER_ALL));
+        leverageFilter = new FilterButton(R.id.leverageLayout, R.id.tvLeverage, R.id.ivLeverage,
+                getLeverageLabel(FILTER_ALL));
         indicatorBar = findViewById(R.id.indicator_bar);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -139,8 +136,31 @@
     @Override
     protected void initObservers() {
         super.initObservers();
-        directionLayout.setOnClickListener(this);
-        leverageLayout.setOnClickListener(this);
+        directionFilter.layout.setOnClickListener(this);
+        leverageFilter.layout.setOnClickListener(this);
+
+        // A long press resets a narrowed filter. Otherwise it is not consumed, so the release
+        // still counts as a click and opens the popup.
+        directionFilter.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!directionFilter.narrowed) {
+                    return false;
+                }
+                onDirectionSelected(FILTER_ALL);
+                return true;
+            }
+        });
+        leverageFilter.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!leverageFilter.narrowed) {
+                    return false;
+                }
+                onLeverageSelected(FILTER_ALL);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -152,8 +172,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // An index of -1 puts both filter labels in their unselected colours.
-        highlightFilters(-1);
+        // Neither filter is open or narrowed yet, so both start in their unselected colours.
+        directionFilter.updateColors();
+        leverageFilter.updateColors();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DensityUtils.setupRecyclerView(recyclerView);
         // The adapter receives etfList itself, so updates in showEtfs show up after
@@ -246,29 +267,21 @@
 
     @Override
     public void showDirectionPicker(String selected) {
-        // Highlights the direction filter while its popup is open. The dismiss listener restores
-        // both filters to unselected.
-        highlightFilters(0);
-
         // The popup is created once and reused. The listener and dismiss handler are attached only
         // at creation.
         if (directionPopup == null) {
             directionPopup = new DirectionFilterPopup(this);
             directionPopup.setListener(this);
-            directionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    highlightFilters(-1);
-                }
-            });
+            directionPopup.setOnDismissListener(directionFilter);
         }
         // The popup matches the button's current width, and the current choice is marked before
         // showing.
-        directionPopup.setWidth(directionLayout.getWidth());
+        directionPopup.setWidth(directionFilter.layout.getWidth());
         directionPopup.updateSelection(selected);
         // Tapping the button again while the popup is open closes it.
         if (!directionPopup.isShowing()) {
-            directionPopup.showAsDropDown(directionLayout, 0, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd06));
+            directionFilter.setOpen(true);
+            directionPopup.showAsDropDown(directionFilter.layout, 0, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd06));
         } else {
             directionPopup.dismiss();
         }
@@ -276,37 +289,20 @@
 
     @Override
     public void showLeveragePicker(String selected) {
-        // Same as the direction picker, with index 1 highlighting the leverage filter.
-        highlightFilters(1);
-
+        // Same as the direction picker, for the leverage filter.
         if (leveragePopup == null) {
             leveragePopup = new LeverageFilterPopup(this);
             leveragePopup.setListener(this);
-            leveragePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    highlightFilters(-1);
-                }
-            });
-        }
-        leveragePopup.setWidth(leverageLayout.getWidth());
+            leveragePopup.setOnDismissListener(leverageFilter);
+        }
+        leveragePopup.setWidth(leverageFilter.layout.getWidth());
         leveragePopup.updateSelection(selected);
         if (!leveragePopup.isShowing()) {
-            leveragePopup.showAsDropDown(leverageLayout, 0, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd06));
+            leverageFilter.setOpen(true);
+            leveragePopup.showAsDropDown(leverageFilter.layout, 0, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd06));
         } else {
             leveragePopup.dismiss();
         }
-    }
-
-    /**
-     * Index 0 highlights direction and 1 highlights leverage. Any other value, such as -1, leaves
-     * both unselected.
-     */
-    private void highlightFilters(int index) {
-        directionText.setTextColor(ThemeUtils.resolveThemeColor(this, index == 0 ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
-        leverageText.setTextColor(ThemeUtils.resolveThemeColor(this, index == 1 ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
-        directionIcon.setBackgroundResource(index == 0 ? com.talvidor.resource.R.drawable.icon_select_c609_iv : com.talvidor.resource.R.drawable.icon_select_c302_iv);
-        leverageIcon.setBackgroundResource(index == 1 ? com.talvidor.resource.R.drawable.icon_select_c609_iv : com.talvidor.resource.R.drawable.icon_select_c302_iv);
     }
 
     @Override
@@ -322,60 +318,49 @@
     public void onLeverageSelected(String value) {
         ((HotETFDetailsPresenter) presenter).setLeveraged(value);
         // The label is updated after the presenter has already started the refresh.
-        leverageText.setText(getLeverageLabel(value));
+        leverageFilter.showSelection(getLeverageLabel(value));
     }
 
     @Override
     public void onDirectionSelected(String value) {
         ((HotETFDetailsPresenter) presenter).setDirection(value);
-        directionText.setText(getDirectionLabel(value));
+        directionFilter.showSelection(getDirectionLabel(value));
     }
 
     /**
-     * An empty or unrecognised value keeps the default "all directions" label.
+     * String resource for a direction. "all", an empty or an unrecognised value gives the default
+     * "all directions" label.
      */
-    private String getDirectionLabel(String value) {
-        // default to include all direction
-        String label = getString(R.string.SC_ETF_49_1009);
+    private int getDirectionLabel(String value) {
         if (!TextUtils.isEmpty(value)) {
             switch (value) {
                 case "long":
-                    label = getString(R.string.SC_ETF_49_1010);
-                    break;
+                    return R.string.SC_ETF_49_1010;
                 case "short":
-                    label = getString(R.string.SC_ETF_49_1011);
-                    break;
-                case "all":
-                    label = getString(R.string.SC_ETF_49_1009);
-                    break;
-            }
-        }
-        return label;
+                    return R.string.SC_ETF_49_1011;
+            }
+        }
+        // default to include all direction
+        return R.string.SC_ETF_49_1009;
     }
 
     /**
-     * An empty or unrecognised value keeps the default "all leverage" label.
+     * String resource for a leverage. "all", an empty or an unrecognised value gives the default
+     * "all leverage" label.
      */
-    private String getLeverageLabel(String value) {
-        // default is to include all leveraged
-        String label = getString(R.string.SC_ETF_49_1012);
+    private int getLeverageLabel(String value) {
         if (!TextUtils.isEmpty(value)) {
             switch (value) {
-                case "all":
-                    label = getString(R.string.SC_ETF_49_1012);
-                    break;
                 case "rate1":
-                    label = getString(R.string.SC_ETF_49_1013);
-                    break;
+                    return R.string.SC_ETF_49_1013;
                 case "rate2":
-                    label = getString(R.string.SC_ETF_49_1014);
-                    break;
+                    return R.string.SC_ETF_49_1014;
                 case "rate3":
-                    label = getString(R.string.SC_ETF_49_1015);
-                    break;
-            }
-        }
-        return label;
+                    return R.string.SC_ETF_49_1015;
+            }
+        }
+        // default is to include all leveraged
+        return R.string.SC_ETF_49_1012;
     }
 
     @Override
@@ -393,4 +378,51 @@
     protected boolean isActionBarDividerVisible() {
         return true;
     }
+
+    /**
+     * One filter dropdown button. It is highlighted while its popup is open or its filter narrows
+     * the list. It listens for the dismissal of its own popup.
+     */
+    private class FilterButton implements PopupWindow.OnDismissListener {
+        private final LinearLayout layout;
+        private final TextView text;
+        private final AppCompatImageView icon;
+        private final int defaultLabel;
+        private boolean open;
+        private boolean narrowed;
+
+        FilterButton(int layoutId, int textId, int iconId, int defaultLabel) {
+            this.layout = findViewById(layoutId);
+            this.text = findViewById(textId);
+            this.icon = findViewById(iconId);
+            this.defaultLabel = defaultLabel;
+            // Rounded background with an 8-unit radius.
+            layout.setBackground(DrawableUtils.createRoundDrawable(HotEtfDetailsActivity.this, com.talvidor.resource.R.attr.zx007, new float[]{8.0f}));
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            updateColors();
+        }
+
+        /**
+         * Any label other than the default one means the filter leaves some ETFs out.
+         */
+        void showSelection(int label) {
+            text.setText(getString(label));
+            narrowed = label != defaultLabel;
+            updateColors();
+        }
+
+        void updateColors() {
+            boolean highlighted = open || narrowed;
+            text.setTextColor(ThemeUtils.resolveThemeColor(HotEtfDetailsActivity.this, highlighted ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
+            icon.setBackgroundResource(highlighted ? com.talvidor.resource.R.drawable.icon_select_c609_iv : com.talvidor.resource.R.drawable.icon_select_c302_iv);
+        }
+
+        @Override
+        public void onDismiss() {
+            setOpen(false);
+        }
+    }
 }
